In the font matching branch, a font list cannot serve italic text properly. The styles the fonts declare are never compared, so an italic request can come back upright, and an upright request can come back italic when the italic font is listed first. A font list should honour the requested style. Fonts of that style win, even over a closer weight in the other style. When an italic request finds only upright fonts, the result should be slanted without being made bolder, and an italic request that ends in the default typeface should get the italic default.

The type 18 branch takes a pair of FontWeight and FontStyle as p1 and picks a resource font from a list. It reads the requested style into `style`, but it never looks at the style a font declares. The first pass tests `weight == weight && style == 0`, where `style` belongs to the request. The second pass copies a font into `sameStyle` on `style == 0`, which is again only the request. Despite its name, `sameStyle` therefore holds either every font or none.

This hurts both kinds of request. Take an upright request for weight 400 over a list with an italic 400 font first and an upright 400 font second. Both fonts pass the first test because the requested style value is 0, so both land in `matched`. Only the first matched font is loaded, and the caller gets italic letters for upright text.

An italic request has a different problem. With style value 1 the first pass keeps nothing and `sameStyle` stays empty, so the weight search runs over the whole list with no notion of style. For a list of upright 400 followed by italic 400, a request for 400 italic probably ends with both fonts matched in list order, and then the upright one is loaded. The caller has an italic font in the list and does not get it.

The two passes already have the right shape, so I only need them to compare the right value. The first pass should keep a font when its weight and its own `style.value` both equal the request. The second should copy fonts whose own style equals the request, whatever their weight. The existing `sameStyle.isNotEmpty()` check then narrows `fonts` when the list has that style and leaves the full list in place when it does not. The alternative is to add a style condition to the weight search itself, but that would repeat the condition for each weight range, while narrowing its input once is enough.

With the corrected comparison, the 400 upright request over italic 400 and upright 400 keeps only the second font, and that font is loaded. The italic request over upright 400 and italic 400 finds an exact match in the first pass and skips the weight search altogether. A list with only upright fonts behaves as before for upright requests, because comparing a font's style value of 0 with a requested 0 gives the same answer as the present test.

One consequence deserves to be stated openly: style now takes priority over weight. An upright request for 700 over upright 400 and italic 700 currently matches the italic 700 font exactly. With the change the exact pass finds nothing, `sameStyle` holds only the upright 400 font, and that is the one used. I prefer this because a wrong slant changes what the text means, whereas a lighter weight is a milder approximation.

Selection alone does not cover a list with no italic font. There the full list stays in play and an upright font is chosen, so the loaded typeface has to be slanted afterwards. On Android P and later, `Typeface.create` accepts a weight and an italic flag, and I pass the chosen font's own weight so that the slant does not also embolden the letters. Passing the requested weight would quietly add synthetic bold, which is a separate feature. Before P only the style overload exists, and `Typeface.ITALIC` without the bold bit asks for the slant alone. `Build` is already imported, so the version check needs nothing new.

Slanting must happen only when the request is italic and the chosen font is upright. A real italic font must not be slanted a second time, so it is returned as loaded. In the opposite case, an upright request over a list holding only italic fonts, there is no way to straighten the font, and the loaded italic typeface is still returned. That matches the present outcome for such a list.

The last path is the fallback. Today both an empty match and an exception from `FontResources.getFont` give `Typeface.DEFAULT`, even for an italic request. I want `Typeface.defaultFromStyle(Typeface.ITALIC)` there when the requested style is not 0, and `Typeface.DEFAULT` otherwise. The list path still never ends with null, so the block after it remains reserved for non-list families, but the comment that names `Typeface.DEFAULT` as the worst case has to be reworded.

The callers I know of construct codes 3, 6, 7, 8 and 9, so none of them goes through this branch; any other user of code 18 still has to be checked. Tests should pin the chosen font for both list orders of italic 400 and upright 400, with both requested styles. They should also cover the 700 upright case described above, an upright-only list with an italic request on both sides of Android P, and an italic request whose font fails to load.

@@ -361,7 +361,9 @@
                 // The library's font resolver, typeface request, caches and typeface results are
                 // internal: the closest public form takes the Context as the target, the FontFamily
                 // as the argument and a FontWeight and FontStyle pair as p1, loads the matched
-                // resource font with ResourcesCompat and returns the android Typeface.
+                // resource font with ResourcesCompat and returns the android Typeface. Over a font
+                // list the requested style comes before the weight, and an upright font that has
+                // to stand in for an italic one is slanted.
                 val context = target as android.content.Context
                 // p1 must be a Pair of weight and style. argument may be null, which the
                 // default-family check below handles.
@@ -382,11 +384,10 @@
                     var matched = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
-                        // This first pass keeps fonts whose weight equals the request, but only
-                        // when the requested style value is 0. The fonts' own styles are not
-                        // compared. Example: a request for 700 over fonts 400 and 700 keeps the
-                        // 700 font and skips the weight search.
-                        if ((font as ResourceFontEntry).weight == weight && style == 0) {
+                        // This first pass keeps fonts whose weight and style both equal the
+                        // request. Example: an italic request for 400 over an upright 400 and an
+                        // italic 400 keeps only the italic font and skips the weight search.
+                        if ((font as ResourceFontEntry).weight == weight && font.style.value == style) {
                             matched.add(font)
                         }
                     }
@@ -394,10 +395,12 @@
                         val sameStyle = ArrayList<Any?>(fonts.size)
                         for (i in 0 until fonts.size) {
                             val font = fonts[i]
-                            // When the requested style is 0 every font is copied, otherwise none
-                            // is. An empty copy leaves fonts unchanged, so the weight search
-                            // always runs over the full list.
-                            if (style == 0) {
+                            // Fonts of the requested style are copied whatever their weight, so
+                            // the weight search stays within that style. Example: an upright
+                            // request for 700 over an upright 400 and an italic 700 searches only
+                            // the upright 400. An empty copy leaves fonts unchanged, and the
+                            // search then runs over the full list.
+                            if ((font as ResourceFontEntry).style.value == style) {
                                 sameStyle.add(font)
                             }
                         }
@@ -565,18 +568,31 @@
                             }
                         }
                     }
-                    // Only the first matched font is loaded. With no match, or when loading throws,
-                    // the default typeface is used.
-                    result = (matched.firstOrNull() as ResourceFontEntry?)?.let {
+                    // Only the first matched font is loaded.
+                    val chosen = matched.firstOrNull() as ResourceFontEntry?
+                    val loaded = chosen?.let {
                         try {
                             FontResources.getFont(context, it.resId)
                         } catch (e: Exception) {
                             null
                         }
-                    } ?: Typeface.DEFAULT
+                    }
+                    result = if (chosen == null || loaded == null) {
+                        // With no match, or when loading throws, the default typeface is used in
+                        // the requested style.
+                        if (style == 0) Typeface.DEFAULT else Typeface.defaultFromStyle(Typeface.ITALIC)
+                    } else if (style == 0 || chosen.style.value != 0) {
+                        // An upright request or a real italic font needs no slanting.
+                        loaded
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The font keeps its own weight, so only the slant is added.
+                        Typeface.create(loaded, chosen.weight.value, true)
+                    } else {
+                        Typeface.create(loaded, Typeface.ITALIC)
+                    }
                 }
                 // Only a non-list family reaches this block, because the font-list path ends with
-                // Typeface.DEFAULT at worst.
+                // a default typeface at worst.
                 if (result == null) {
                     // Any style value other than 0 is treated as italic. The requested weight
                     // plays no part in these fallbacks.
